A stored block size larger than MAX_PACKAGE_SIZE is used as-is today. A caller asking for 4096-byte blocks therefore gets firmware chunks bigger than the largest package the updater is meant to send. Stored sizes should never produce blocks above that maximum. The existing fallback to the default for sizes of 0 or less should stay.

The class declares MAX_PACKAGE_SIZE as 1024, but nothing enforces it. setBlockSize stores whatever it is given. getBlockSize only checks whether the stored value is positive: if so it returns it unchanged, otherwise it falls back to getDefaultBlockSize. A firmware updater splits the image by getBlockSize: it computes the block count and copies ranges of that length. So an oversized stored size goes straight into oversized packages.

The check belongs in getBlockSize rather than setBlockSize. blockSize is a public field and can be assigned directly, so a check in the setter would miss those writes. Clamping on read covers every path. Keeping the raw value also leaves the field's meaning unchanged: -1 or any non-positive value still means "use the default". I cap only the stored size, not the default. getDefaultBlockSize is defined elsewhere, and its value is probably already chosen per device; capping it would change behaviour nobody asked to change.

Examples with the present lines:
- setBlockSize(4096) makes getBlockSize return 4096.
- setBlockSize(512) returns 512.
- setBlockSize(0) returns the default.

With the new lines, 4096 becomes 1024 and the other two results stay the same. The boundary 1024 itself is returned unchanged, because Math.min keeps it. Callers that compare the file length against getBlockSize() + 2 or compute blockNum automatically see the capped value, so no other code needs to change.

The field's doc comment describes only the default fallback, so I extend it to mention the cap. A test should pin down four cases:
- a size above 1024 is read back as 1024;
- exactly 1024 and a smaller positive size are returned unchanged;
- zero and negative sizes still yield the default;
- assigning the public field directly is capped the same way.

@@ -24,7 +24,8 @@
     public int retransmissions = 0;
     /**
      * At -1, getBlockSize returns the default until setBlockSize stores a positive size; storing 0
-     * or less restores the default.
+     * or less restores the default. A stored size above MAX_PACKAGE_SIZE is read back as
+     * MAX_PACKAGE_SIZE.
      */
     public int blockSize = -1;
 
@@ -82,8 +83,12 @@
 
     @Override
     public int getBlockSize() {
-        // A non-positive size falls back to the default block size
-        return blockSize <= 0 ? getDefaultBlockSize() : blockSize;
+        // A non-positive size falls back to the default block size; a stored size is capped so
+        // no block exceeds the largest package the updater may send.
+        if (blockSize <= 0) {
+            return getDefaultBlockSize();
+        }
+        return Math.min(blockSize, MAX_PACKAGE_SIZE);
     }
 
     public static final class Companion {
